When the product category list from the backend contains the same category id in more than one catg element, the parsed result holds duplicate categories, and each has only part of the subcategories. Screens built from this list would show the category twice. Repeated categories should become a single entry holding all their subcategories, in the position where the category first appears. Categories without an id should still stay separate.

At the moment getResponseFromXml builds a ProductCategoryDTO for every catg element as soon as that element's subCatgList children have been read, and appends it to categoryList right away. Within one catg, several subCatgList elements already feed one shared subList, so a split list inside a category is handled. Nothing looks across categories, though. Two catg elements with the same id turn into two DTOs with the same id, and the cached list keeps that duplication until it is next refreshed.

I want to key on the id while parsing. I considered looking up an earlier DTO and adding to its subcategory vector. That would depend on setSubCategoryList keeping the vector reference and on a getter that this class never calls, so I will not rely on it. Instead I collect id, name and subList in three parallel Vectors, plus a Hashtable from the boxed id to the first subList seen for it. A repeated id adds its subcategories to that first vector and then continues. After the loop the DTOs are built in first-seen order, using the same setters as now. This needs an import of java.util.Hashtable. The comment saying that each category is added only after its subcategories are collected still holds, and I widen it to cover repeated elements.

The main edge case is the id. A missing id attribute becomes 0 through getAttributeLongValue, so merging on 0 would fold every category without an id into one entry. I therefore merge only non-zero ids. Zero-id categories go into the parallel vectors but never into the Hashtable, so each one stays its own entry, as today. For a duplicate, the first occurrence's name wins, even when it is null. Names live in a Vector and not in the Hashtable, so a null name is still safe. Subcategories are not de-duplicated, which matches how several subCatgList blocks are merged today. The error paths, the cache handling and the events themselves stay as they are.

Take this input: catg id 3 name A with subCatg 7 B, then catg id 5 name C with no subCatgList, then catg id 3 name A2 with subCatg 8 D. Today it gives three DTOs: 3/A with [7], 5/C with [], and 3/A2 with [8]. After the change it gives two: 3/A with [7, 8] and 5/C with []. Two catg elements with no id attribute, named X and Y, still give two DTOs with id 0, in their original order.

A test should pin down the merged sub list and its order, that the first name is kept, that the first-seen position is kept even when a later catg comes between the duplicates, and that zero-id categories are never merged. Input without duplicates should produce exactly the same list as before, including the empty sub list for a catg that has no subCatgList.

@@ -20,6 +20,7 @@
 import com.quavavia.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.quavavia.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -46,6 +47,12 @@
 			Element childElement) {
 				
 		Vector categoryList = new Vector();
+		// Categories are collected first so that a catg id seen again can be merged into its
+		// first occurrence; the DTOs are built after the loop in first-seen order.
+		Vector categoryIds = new Vector();
+		Vector categoryNames = new Vector();
+		Vector categorySubLists = new Vector();
+		Hashtable subListsById = new Hashtable();
 			
 		if (childElement == null) {				
 			// if there is no childElement				
@@ -121,14 +128,35 @@
 					}
 				}
 				
-				// Each category is added only after all of its subcategories have been collected.
-				ProductCategoryDTO pcdto  = new ProductCategoryDTO();
-				pcdto.setProductCategoryId(id);
-				pcdto.setName(catgName);
-				pcdto.setSubCategoryList(subList);
-				
-				categoryList.addElement(pcdto);
+				// A catg whose non-zero id was already seen adds its subcategories to the first
+				// occurrence, which keeps its name and position. Categories without an id (0)
+				// are never merged.
+				Long key = Long.valueOf(id);
+				Vector firstSubList = (id != 0) ? (Vector) subListsById.get(key) : null;
+				if (firstSubList != null) {
+					for (int i = 0; i < subList.size(); i++) {
+						firstSubList.addElement(subList.elementAt(i));
+					}
+					continue;
+				}
+				if (id != 0) {
+					subListsById.put(key, subList);
+				}
+				categoryIds.addElement(key);
+				categoryNames.addElement(catgName);
+				categorySubLists.addElement(subList);
 			}
+		}
+
+		// Each category is added only after all of its subcategories, including those of
+		// repeated catg elements, have been collected.
+		for (int i = 0; i < categoryIds.size(); i++) {
+			ProductCategoryDTO pcdto  = new ProductCategoryDTO();
+			pcdto.setProductCategoryId(((Long) categoryIds.elementAt(i)).longValue());
+			pcdto.setName((String) categoryNames.elementAt(i));
+			pcdto.setSubCategoryList((Vector) categorySubLists.elementAt(i));
+			
+			categoryList.addElement(pcdto);
 		}
 
 		// Only the status goes into this constructor, so the type is set on the event afterwards.
